The podcast screen's view model can start an episode only when it is handed that exact item, and it can jump within the episode being played. It has no way to move on to the episode after the current one or back to the one before it, so a listener has to return to the list and find the row. Let the screen ask for the previous or next episode in list order, and let it observe whether each exists so that controls can be disabled. At either end of the list, or when the current episode is not in it, asking does nothing.

The view model already has both facts needed to step through episodes. The header says the episode list is recombined with the current episode from the playback state, so that items whose id matches are flagged selected. That match answers where the listener is in the list, but the result is only a flag on a row. Nothing turns the position into a step forwards or backwards, and the way to start a particular episode is startEpisode, which needs the item itself.

PodcastFragment calls startEpisode, play, the two thirty-second jumps and the percentage seek, so it could work out a neighbour itself and pass it in. I do not want that. The fragment would have to repeat the id match, handle both ends of the list and keep its button state in step with playback. The view model holds podcastWrapper.episodes and the playback state, so the decision belongs here, and the screen only needs two actions and two booleans.

The core is one private lookup, neighbourOf, which takes the list, the current episode and an offset of minus one or one. The two observable flags and the two actions all go through it, so an enabled button and the action behind it follow the same rule. I match on id and not on whole items, because the listed copies carry a selection flag and could differ from the playback state's instance in that field alone.

Take a list with ids 11, 12 and 13 and a current episode of 12. Today a caller that wants 13 has to find that item and hand it to startEpisode. With the new lookup the position is 1, so startNextEpisode reaches index 2 and starts 13, while startPreviousEpisode reaches index 0 and starts 11. If 11 is current, the previous index is minus one, getOrNull gives null, hasPreviousEpisode is false and the action does nothing. I do not wrap around, since jumping from the last episode to the first would be a surprise.

The case that is easy to get wrong is a current episode missing from the list. This probably happens when the listener picks another podcast while an episode of the earlier one keeps playing. Then indexOfFirst returns minus one, and adding one gives 0, a perfectly valid index. With a current id of 40 and the same three items, a careless version would report a next episode and start 11, which is not next to anything being played. The explicit check for a negative position makes both directions null here. A null list or a null current episode is answered the same way before any search.

For the actions I read podcastWrapper.episodes.value and playbackState.value directly and do not consult the derived flags. A combined LiveData normally refreshes only while something observes it, so an action that trusted hasNextEpisode.value could act on a stale answer if the screen never bound that flag. Reading the playback state's value at the moment of the tap is also what play does to decide whether it should pause.

The flags use combineWith on the wrapper's episodes and currentEpisode, then distinctUntilChanged. The playback state probably emits on every pause and resume, and most of those emissions leave the neighbours as they were, so dropping repeats spares the buttons needless updates. Starting a neighbour goes through startEpisode and not straight to the wrapper, so it gets the same treatment as a tap on a row, including the analytics that the header promises when an episode starts.

I call the directions previous and next purely by list position. Whether the list runs newest first or oldest first still has to be checked before anyone labels the buttons with words such as older or newer. Wiring the controls into the layout and the fragment is separate work. The new members are additions, so the calls the fragment makes today keep their signatures and behaviour.

Tests should pin down the middle, first and last positions in both directions, checking which item reaches the wrapper and that nothing is started where there is no neighbour. The most valuable case is a current episode absent from a non-empty list, with both flags false and both actions idle. An empty list and a missing current episode complete the set, and one test should call an action without observing any flag, so that its independence from them stays in place.

@@ -2,7 +2,8 @@
  * Derives the podcast screen's LiveData from podcastWrapper and forwards user actions back to it,
  * logging analytics when an episode starts. The episode list is recombined with the current
  * episode from the playback state, so items whose id matches that episode's id are flagged
- * selected.
+ * selected. The same two sources tell whether the list holds an episode before or after the
+ * current one, and the previous and next actions start that neighbour.
  */
 package com.cyrafen.retrofm.presentation.screen.podcast
 
@@ -16,6 +17,10 @@
 import com.cyrafen.retrofm.utils.analytics.Analytics
 import com.cyrafen.retrofm.utils.combineWith
 import com.cyrafen.retrofm.utils.orFalse
+
+// Offsets from the current episode's position in the episode list.
+private const val PREVIOUS_EPISODE = -1
+private const val NEXT_EPISODE = 1
 
 class PodcastViewModel : BaseViewModel() {
 
@@ -35,6 +40,16 @@
             }
         }
 
+    // Both flags are false when the list does not contain the current episode.
+    val hasPreviousEpisode: LiveData<Boolean> =
+        podcastWrapper.episodes.combineWith(currentEpisode) { episodes, current ->
+            episodes.neighbourOf(current, PREVIOUS_EPISODE) != null
+        }.distinctUntilChanged()
+    val hasNextEpisode: LiveData<Boolean> =
+        podcastWrapper.episodes.combineWith(currentEpisode) { episodes, current ->
+            episodes.neighbourOf(current, NEXT_EPISODE) != null
+        }.distinctUntilChanged()
+
     fun selectPodcast(podcast: PodcastItem) {
         // Choosing the podcast that is already selected does nothing.
         if (podcast.id == podcasts.value?.firstOrNull { it.isSelected }?.id) return
@@ -44,6 +59,14 @@
     fun startEpisode(item: EpisodeItem) {
         analytics.action(Analytics.ACTION_PODCAST_START, Analytics.ACTION_PARAM_PODCAST to item.name)
         podcastWrapper.startEpisode(item)
+    }
+
+    fun startPreviousEpisode() {
+        startNeighbourEpisode(PREVIOUS_EPISODE)
+    }
+
+    fun startNextEpisode() {
+        startNeighbourEpisode(NEXT_EPISODE)
     }
 
     fun play() {
@@ -72,4 +95,18 @@
         podcastWrapper.fastByPercentage(percent)
     }
 
+    private fun startNeighbourEpisode(offset: Int) {
+        // The sources are read directly, because the derived flags may be stale while unobserved.
+        podcastWrapper.episodes.value
+            .neighbourOf(playbackState.value?.episode, offset)
+            ?.let { startEpisode(it) }
+    }
+
+    private fun List<EpisodeItem>?.neighbourOf(current: EpisodeItem?, offset: Int): EpisodeItem? {
+        if (this == null || current == null) return null
+        val position = indexOfFirst { it.id == current.id }
+        // An unlisted episode has position -1, which must not make the first item its next one.
+        return if (position < 0) null else getOrNull(position + offset)
+    }
+
 }
